This class plays two unrelated roles: it restarts the circular indicator, or it draws one criterion row. Which role an instance has is only implied by the constructor that filled it. Nothing stops the wrong invoke from running on an instance. The three-argument invoke on an indicator instance draws a criterion row with a null criterion and null state. The two-argument invoke on a criterion instance draws a size-zero indicator with a null modifier. Either failure is silent or surfaces far from its cause. Each instance should carry its role explicitly, and running the other role's invoke should fail immediately with a clear message. Existing correct uses must behave exactly as now.

The class holds two disjoint groups of fields. The size-first constructor calls `super(2)` and fills `size`, `modifier`, `color`, `backgroundColor`, `borderWidth`, `flags` and `extraFlags`. It leaves `canWrite` false, `index` zero and the criterion, scope, reload, list and editing references null. The canWrite-first constructor calls `super(3)` and does the mirror image. The two `invoke` overloads then read one group each. The three-argument one forwards the criterion group to `SettingsPartsKt.criterionRow`. The two-argument one forwards the indicator group to `HotelComponents.circularIndicator`.

The header comment says "the fields an invoke reads are the ones its constructor set". That only holds if callers always pick the invoke that matches the constructor, and nothing in the class enforces it. Both overloads are public, because the class implements both `Function2` and `Function3`. Any code holding the object as either function type can call either one.

A concrete wrong call shows what happens today. Take an instance built by the indicator constructor and call the three-argument invoke with changed 0. `(0 & 0x11) != 16` is true, so `shouldExecute` lets it draw. It then calls `criterionRow(false, null, null, null, 0, null, null, composer, 0)`. Whatever that produces, a NullPointerException deep in the row or an empty card, it points nowhere near the real mistake.

The other direction is just as bad. Take a criterion instance and call the two-argument invoke. `updatedFlags` becomes `updateChangedFlags(0 | 1)`, and `circularIndicator(0f, null, 0L, 0L, 0f, composer, updatedFlags, 0)` runs. That draws an invisible, zero-size indicator with transparent colours, which is easy to miss entirely.

I want each instance to name its role, and each invoke to check that role before it touches any argument. I will add a small public `Kind` enum with `INDICATOR` and `CRITERION_ROW`. Each constant carries the arity it corresponds to, 2 and 3. Each constructor records its kind in a new `kind` field and passes `kind.arity` to `super`, so the number given to `Lambda` and the role can never disagree. A private `requireKind` helper throws `IllegalStateException` when the instance's kind differs from the one the running invoke expects.

The code itself suggests a lighter alternative: compare `getArity()` against 2 or 3 inside each invoke, with no new field. I prefer the enum. It gives the role a name that reads clearly in the exception text and in tests. Routing `super` through `Kind.INDICATOR.arity` and `Kind.CRITERION_ROW.arity` keeps a single source for the arity instead of the bare literals 2 and 3. Splitting the class into two would be cleaner still, but it would break the constructor the list content uses, and it would likely change how the composable lambda restarts the indicator. So it is out of scope.

The check goes first in both invokes, before the `Composer` cast and before the `Integer` unboxing. In the three-argument invoke that means a wrong instance throws even when the changed mask would have allowed a skip, for example changed 16. I think that is right. A wrong-role instance is a programming error regardless of whether this particular recomposition happens to skip. Letting it slip through on skips would make the failure depend on timing.

In the two-argument invoke, checking first means a wrong-role call with a null changed value throws `IllegalStateException` rather than `NullPointerException`. For a correct-role instance the order of everything after the check is untouched. So the existing comment about the unboxing NPE on null is still accurate for that case.

The `super(Kind.INDICATOR.arity)` form is legal. It reads a static enum constant, not instance state, and the enum's `arity` is a final field set in its constructor. The values passed to `Lambda` stay exactly 2 and 3, so a `ComposableLambda` that dispatches on arity sees no difference. `kind` is set right after `super`, before any other field, and it is final. No instance can exist without it.

For the list content, the caller builds the criterion-row variant with `new StaffRowContent(this.canManage, item, scope, counter, index, list, state)` inside `rememberComposableLambda`. That instance gets `CRITERION_ROW` and arity 3. The three-argument invoke passes the check and then behaves exactly as now. With changed 0 it draws through `criterionRow` with the captured values and a changed mask of 0. With changed 18, `18 & 0x11` is 16, so it may skip via `skipToGroupEnd`. The indicator restart path, presumably created inside `circularIndicator`, builds the size-first variant and is only ever invoked with two arguments. It also passes its check unchanged, still ORing bit 0 into `flags` and passing `extraFlags` through.

Under the new code, the wrong calls above fail at once. An indicator instance invoked with three arguments throws "StaffRowContent built as INDICATOR (arity 2) cannot run the 3-argument invoke for CRITERION_ROW". A criterion instance invoked with two arguments throws the mirror message naming `CRITERION_ROW`, arity 3 and the 2-argument invoke for `INDICATOR`. Neither reaches `criterionRow` or `circularIndicator`.

Comments need updating. The file header's claim about which fields an invoke reads becomes true by enforcement, so I reword it to mention the recorded role and the exception. The class Javadoc gains a sentence saying that `kind` names the same role as the arity and that the mismatched invoke fails. The per-constructor comments ("Arity 2: …", "Arity 3: …") remain correct. A test should pin down four things. Each constructor yields the expected `kind` and `getArity()`. Each mismatched invoke throws `IllegalStateException` before any composer method is called, which can be checked with a composer that fails on any use. A matched three-argument call with changed 16 still skips. A matched two-argument call still forwards `flags | 1` through `updateChangedFlags`.

@@ -2,8 +2,9 @@
  * Holds the captured arguments for one of two composable calls and forwards them on invoke. The
  * two-argument form redraws a circular indicator with its stored size, colors, border width and
  * flags; the three-argument form draws one criterion row inside a column scope. Each constructor
- * fills only its own set of fields and zeroes or nulls the others, so the fields an invoke reads
- * are the ones its constructor set.
+ * fills only its own set of fields, zeroes or nulls the others and records its role in kind. Each
+ * invoke checks that role first and throws IllegalStateException when the instance was built for
+ * the other call, so the fields an invoke reads are always the ones its constructor set.
  */
 package app.booking2;
 
@@ -24,9 +25,28 @@
 /**
  * Restarts HotelComponents.circularIndicator; built with a criterion instead, it is the body of that
  * criterion's card in the review-criteria list (StaffListContent 0), drawn by SettingsPartsKt.criterionRow.
- * Its arity (2 or 3) tells a ComposableLambda which invoke to call.
+ * Its arity (2 or 3) tells a ComposableLambda which invoke to call; kind names the same role, and
+ * calling the invoke of the other arity fails instead of drawing with zeroed or null arguments.
  */
 public final class StaffRowContent extends Lambda implements Function2, Function3 {
+    /**
+     * Which of the two calls an instance was built for. Each kind matches exactly one arity and
+     * one invoke.
+     */
+    public enum Kind {
+        /** Restarts HotelComponents.circularIndicator; built by the size-first constructor. */
+        INDICATOR(2),
+        /** Draws one criterion row through SettingsPartsKt.criterionRow; built by the canWrite-first constructor. */
+        CRITERION_ROW(3);
+
+        /** The number of arguments the matching invoke takes. */
+        public final int arity;
+
+        Kind(int arity) {
+            this.arity = arity;
+        }
+    }
+
     public final long backgroundColor;
     public final float borderWidth;
     public final long color;
@@ -41,11 +61,16 @@
     public final int index;
     public final List list;
     public final MutableState editing;
+    /**
+     * The role chosen by the constructor; the invoke of the other arity refuses to run.
+     */
+    public final Kind kind;
 
     public StaffRowContent(float size, m1.r_2 modifier, long color, long backgroundColor, float borderWidth, int flags, int extraFlags) {
         // Arity 2: only the indicator fields are meaningful; the criterion fields stay null or
         // zero.
-        super(2);
+        super(Kind.INDICATOR.arity);
+        this.kind = Kind.INDICATOR;
         this.size = size;
         this.modifier = modifier;
         this.color = color;
@@ -65,7 +90,8 @@
     public StaffRowContent(boolean canWrite, JSONObject criterion, CoroutineScope scope, MutableIntState reload, int index, List list, MutableState editing) {
         // Arity 3: the criterion fields carry the row's state and callbacks; the indicator fields
         // are zeroed.
-        super(3);
+        super(Kind.CRITERION_ROW.arity);
+        this.kind = Kind.CRITERION_ROW;
         this.canWrite = canWrite;
         this.criterion = criterion;
         this.scope = scope;
@@ -84,6 +110,8 @@
 
     @Override
     public final Object invoke(Object columnScope, Object composerObject, Object changedObject) {
+        // Fails before any skip decision, so a wrong-role instance never silently passes.
+        requireKind(Kind.CRITERION_ROW);
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         // Draws unless the composer may skip: for example changed 16 or 18 (0x11 bits equal 16)
@@ -99,6 +127,7 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        requireKind(Kind.INDICATOR);
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         // The incoming changed value is ignored apart from unboxing, which throws
@@ -110,4 +139,16 @@
         HotelComponents.circularIndicator(this.size, this.modifier, this.color, this.backgroundColor, this.borderWidth, composer, updatedFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws when the invoke being run does not belong to the role this instance was built for.
+     * The check runs before any argument is cast or unboxed, so a wrong call fails the same way
+     * whatever composer or changed value it passes.
+     */
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("StaffRowContent built as " + this.kind + " (arity " + this.kind.arity
+                    + ") cannot run the " + expected.arity + "-argument invoke for " + expected);
+        }
+    }
 }
